The web group DAO can only add or remove one user at a time. Any caller that syncs a whole list of members has to write its own loop around addUserToGroup or removeUserFromGroup, and each copy can handle the order and failures differently. Give the contract a way to add or remove a set of user ids in one call. Spell out what happens if one of them fails partway through.

The contract pairs addUserToGroup and removeUserFromGroup, and both take a single groupId and a single userId with no Connection. Other parts of the interface already accept many ids at once; delete has an int[] overload next to the single-id form. Membership changes have no such form. A caller that must bring a group in line with a list of users, such as a directory sync that drops stale members, has to repeat the same loop itself. The interface is also where the rules for that loop belong: the order, and what has happened when a call in the middle throws.

I want this without touching the implementation class, which implements the interface directly. A new abstract method would break that class. So the bulk operations become default methods, built only from the single-user methods already in the contract. One alternative mirrors delete and takes a Connection with an int[], so the whole batch runs in one transaction. That would need new SQL in the implementation, and addUserToGroup has no Connection to reuse anyway. The default-method approach stays inside this interface. Any implementation can still override it later with a real batched statement.

The behaviour has to be stated plainly because it is not atomic. Each id goes through the single-user method in array order. If one call throws a DAOException, the exception propagates and the loop stops. Users earlier in the array keep their change, and later ones are not touched. I state this in the javadoc so nobody assumes all-or-nothing. An empty array makes no calls at all. Duplicate ids are passed through unchanged. Whether adding the same user twice fails or is ignored is probably up to the implementation's handling of the membership row. I leave that as it is instead of silently deduplicating.

For example, addUsersToGroup(7, new int[]{3, 5}) results in addUserToGroup(7, 3) and then addUserToGroup(7, 5), exactly what a hand-written loop gives today. If the second call throws, user 3 stays in group 7 and the exception reaches the caller. removeUsersFromGroup(7, new int[]{}) does nothing and returns normally. Existing calls such as removeUserFromGroup(g.getId(), vo.getId()) keep compiling and behave the same, because the single-user methods do not change.

The file's header comment lists what the contract covers, so it should also mention adding and removing users singly or in bulk. Its note about Connection-taking operations stays true, since the new methods take none. A test should use a stub implementation that records calls. It should check the order of the delegated calls, that an empty array records nothing, and that an exception on the second id leaves exactly one recorded call and is rethrown. This relies on the project compiling at a Java level that allows default interface methods, which still needs checking in the build settings.

@@ -1,9 +1,9 @@
 /*
  * Declares the data-access contract for web groups: listing and paging groups by domain or login
- * method, loading a group's users, files and forms, and inserting, updating and deleting groups
- * with their linked user, virtual-file and form rows. Some operations take a caller-supplied
- * Connection while others take none, so several of them can be run on one connection the caller
- * chooses.
+ * method, loading a group's users, files and forms, adding and removing users singly or in bulk,
+ * and inserting, updating and deleting groups with their linked user, virtual-file and form rows.
+ * Some operations take a caller-supplied Connection while others take none, so several of them
+ * can be run on one connection the caller chooses.
  */
 package com.evtenia.dpa.dao;
 
@@ -41,6 +41,28 @@
     public void addUserToGroup(int groupId, int userId) throws DAOException;
 
     public void removeUserFromGroup(int groupId, int userId) throws DAOException;
+
+    /**
+     * Adds every user in userIds to the group, in array order, through addUserToGroup. The
+     * memberships are not written atomically: if one call fails, the users before it stay in the
+     * group, the rest are not processed and the exception is rethrown. An empty array does nothing.
+     */
+    public default void addUsersToGroup(int groupId, int[] userIds) throws DAOException {
+        for (int userId : userIds) {
+            addUserToGroup(groupId, userId);
+        }
+    }
+
+    /**
+     * Removes every user in userIds from the group, in array order, through removeUserFromGroup.
+     * The removals are not atomic: if one call fails, the users before it are already removed,
+     * the rest are not processed and the exception is rethrown. An empty array does nothing.
+     */
+    public default void removeUsersFromGroup(int groupId, int[] userIds) throws DAOException {
+        for (int userId : userIds) {
+            removeUserFromGroup(groupId, userId);
+        }
+    }
 
     public int delete(Connection con, int id) throws DAOException;
 
